After a filter has been picked in a drop-down tab, reopening that tab and tapping the dimmed area to dismiss it throws the selection status away, while tapping the tab itself keeps it. Dismissing without a choice should leave the earlier selection marked either way.

There are two ways to back out of an open popup without choosing anything, and they disagree. Tapping the open tab goes through onTabClicked, which calls closeMenu with menuStates.get(selectedPosition), the status held for that tab. Tapping the mask calls close(), which always passes -1. The fragments set a tab's title with setTabText and close with the chosen position, so a tab can carry a picked category name and a real status. One tap on the mask then replaces that status with -1, which is the unselected one, although the user changed nothing and the title probably still shows the pick.

Take a tab closed earlier with status 3 and opened again. Today a tap on the tab gives closeMenu(3), but a tap on the mask gives closeMenu(-1). With the mask using the stored status, both give closeMenu(3). For a tab where nothing has been picked, the stored value should be the -1 it starts with, so the mask still yields closeMenu(-1) and that case looks as it does now.

I could make close() itself use the stored status, but it is public and its fixed -1 is a usable way for outside code to clear a tab, so I leave its behaviour alone and say in its comment what it does. Instead the mask and both branches of onTabClicked share one private method that closes with the stored status. Repeating the lookup in the mask listener would also work, but a third copy of the same expression invites the two dismissal paths to drift apart again. The comment above the mask listener says it closes without a selection status, so it has to change too.

The lookup has to happen before selectedPosition is reset to -1, and it does, because the argument is evaluated before closeMenu runs. The mask sits inside popupContainer, so it should only be tappable while a menu is open. A test should close a tab with status 3, reopen it, click the mask and check that the selected text color survives, then do the same on an untouched tab and expect the unselected color. It should also check that close() still clears a selected tab.

@@ -171,11 +171,12 @@
 		maskView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		maskView.setBackgroundColor(maskColor);
-		// Tapping the dimmed area outside a popup closes the open menu without a selection status.
+		// Tapping the dimmed area outside a popup closes the open menu the same way as tapping its
+		// tab again, so an earlier selection stays marked.
 		maskView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				close();
+				closeKeepingState();
 			}
 		});
 
@@ -272,6 +273,17 @@
 		selectedPosition = -1;//reset
 	}
 
+	/**
+	 * Closes the open menu with the status already stored for its tab, so dismissing a popup
+	 * without choosing anything does not discard an earlier selection.
+	 */
+	private void closeKeepingState() {
+		closeMenu(menuStates.get(selectedPosition));
+	}
+
+	/**
+	 * Closes the open menu and marks its tab as unselected, whatever was selected before.
+	 */
 	public final void close() {
 		closeMenu(-1);
 	}
@@ -296,10 +308,10 @@
 				if (selectedPosition == i) {
 					// closeMenu resets selectedPosition to -1, so a second tap on the open tab
 					// leaves the menu closed.
-					closeMenu(menuStates.get(selectedPosition));
+					closeKeepingState();
 				} else {
 					if (selectedPosition != -1) {
-						closeMenu(menuStates.get(selectedPosition));
+						closeKeepingState();
 					}
 					//打开菜单
 					popupContainer.setVisibility(View.VISIBLE);
